An order card in the list draws a full row for every product in the order. An order with many products therefore becomes a very tall card, and its total and footer buttons are pushed far down the screen, which makes the list slow to scan. Show only the first three products at first. Below them, put a line saying how many more there are, and let a tap on it reveal the rest inside the same card. Orders with three products or fewer should look as they do now, and the total must still count every product.

When a card is bound, mLinearLa is emptied and then filled with one goods_a row per entry in order_goods. Nothing limits that number, so the card's height grows with the order. The count and total are set right after the rows, and someone scanning the list for a particular order has to scroll past every product of the large ones. The need is for a bounded card that still gives access to the whole order.

The filling code is also more complicated than what it does. It reads getChildCount just after removeAllViews, so size is 0 and a is 0. The first loop never runs, and for a non-empty list the comparison size > modelList.size() is false, so only the else loop does any work. Adding a limit to that arithmetic would mean fitting it around branches that cannot be reached. I replace the whole block with a single call to foldItem, which takes a start index and an end index, and the bind passes 0 and the smaller of the list size and GOODS_LIMIT.

foldItem adds the goods rows for its range and then checks whether anything is left after end. If so, it appends one centred text row naming the number of remaining items. Tapping that row removes it and calls foldItem again, from the old end to the full size. That second call has nothing left over, so no further fold row appears. One method covers both the first fill and the expansion, so the rows revealed later are built exactly like the first ones. They also get their real list index, which matters because zerItem receives that index and reads the item by it.

Take an order with 8 goods. At present, the else loop runs i from 0 to 7 and the card gets eight rows. With the limit, the call is foldItem(modelList, 0, 3, url), which adds rows 0 to 2 and then a line reading 展开其余5件商品. A tap removes that line and adds rows 3 to 7, giving the same eight rows in the same order as today. The summary reads 共8件商品 both before and after the tap, because mTextC uses modelList.size() and not the number of rows on screen.

For an order with 2 goods, Math.min gives 2, both rows are added, and the method returns before it builds the fold row, so the card is the same as now. The boundary is at 3 goods: end equals the list size and nothing is folded. With 4 goods the line stands for a single product, which saves little height, but I prefer one plain rule to a special case for that size. The empty or null list still takes its own branch and never reaches the new method.

I considered making the extra line open the order detail instead. That would leave the list just to answer which products are in an order, and expanding in place answers it where the question comes up. I also build the line in code and not from a new layout resource, since it is only one text view. Its padding is scaled by the display density, and its width and height are set explicitly so that centring does not depend on how the container generates default parameters.

Expansion is not remembered. Every bind empties the container and starts from the folded form, so a card that is rebound, for example after scrolling away and back, is folded again. Because the holder serves different orders over time, an expanded flag kept on it would have to be tied to an order id to avoid opening the wrong card. I don't think that bookkeeping is worth it for a single tap. OrderWcFragment binds OrderModel to this holder by class, so it needs no change and its cards pick up the folding.

A test should bind orders with 3, 4 and 8 goods and check the children of mLinearLa: three rows with no extra line, then three rows plus a line naming 1, then three rows plus a line naming 5. It should click the line in the last case and expect eight goods rows in list order with the line gone. It should also rebind the same holder from an expanded large order to a small one and expect no leftover rows. Finally, it should confirm that the summary count is the full list size throughout.

@@ -5,13 +5,15 @@
  * either in starting another activity or in posting an OrderEvent on the default EventBus. A
  * footer click passes only the button's label to dataButton, so the strings set in dataFoot and
  * the strings matched in dataButton must stay identical. mModel holds the last bound order and is
- * read by every click path.
+ * read by every click path. A click on the fold row under a long goods list only adds the
+ * remaining goods rows to the card.
  */
 package com.ixdatro.ystxshop.activity.order.holder;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,11 @@
 import org.parceler.Parcels;
 
 public class OrderTopaHolder extends BaseViewHolder<OrderModel> {
+
+    /**
+     * Goods rows shown on a freshly bound card; any further goods wait behind the fold row.
+     */
+    private static final int GOODS_LIMIT = 3;
 
     @BindView(R.id.lay_la)
     View mViewA;
@@ -133,28 +140,13 @@
         mTextA.setText(orderModel.seller_name);
         mTextB.setText(orderModel.status_name);
         List<OrderGoodsModel> modelList = orderModel.order_goods;
-        // The container is emptied first, so getChildCount returns 0, a is 0, the trimming branch
-        // is skipped and the else loop inflates a fresh goods_a row for every item; with 3 goods,
-        // i runs 0 to 2 and three rows are added in list order.
+        // The container is emptied first, so every bind starts folded, even when the holder last
+        // showed an expanded order.
         mLinearLa.removeAllViews();
         // A null or empty goods list writes a zero count and "0" / ".00" into the same two amount
         // views that getCash fills otherwise.
         if (modelList != null && modelList.size() > 0) {
-            int size = mLinearLa.getChildCount();
-            int a = size > modelList.size() ? modelList.size() : size;
-            for (int i = 0; i < a; i++) {
-                zerItem(mLinearLa.getChildAt(i), modelList, i, imgModel.site_url);
-            }
-            if (size > modelList.size()) {
-                for (int i = a; i > size; i--) {
-                    mLinearLa.removeViewAt(i - 1);
-                }
-            } else {
-                for (int i = a; i < modelList.size(); i++) {
-                    View view = mInflater.inflate(R.layout.goods_a, mLinearLa, false);
-                    zerItem(view, modelList, i, imgModel.site_url); mLinearLa.addView(view);
-                }
-            }
+            foldItem(modelList, 0, Math.min(modelList.size(), GOODS_LIMIT), imgModel.site_url);
             // The count is the list size, not the sum of quantities: two goods of quantity 3 each
             // still show 共2件商品.
             mTextC.setText("共" + modelList.size() + "件商品  合计：¥");
@@ -233,6 +225,35 @@
                 enterYestAct(); // 进入订单详情
             }
         });
+    }
+
+    /**
+     * Appends the goods rows from start up to, but not including, end. Goods left after end are
+     * replaced by one fold row, and a click on it swaps the row for theirs.
+     */
+    private void foldItem(final List<OrderGoodsModel> modelList, int start, final int end, final String url) {
+        for (int i = start; i < end; i++) {
+            View view = mInflater.inflate(R.layout.goods_a, mLinearLa, false);
+            zerItem(view, modelList, i, url);
+            mLinearLa.addView(view);
+        }
+        if (end >= modelList.size()) {
+            return;
+        }
+        TextView more = new TextView(mLinearLa.getContext());
+        int pad = (int) (12 * mLinearLa.getResources().getDisplayMetrics().density);
+        more.setGravity(Gravity.CENTER);
+        more.setPadding(0, pad, 0, pad);
+        more.setText("展开其余" + (modelList.size() - end) + "件商品");
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mLinearLa.removeView(view);
+                foldItem(modelList, end, modelList.size(), url);
+            }
+        });
+        mLinearLa.addView(more, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
